The hand-mode popup accepts any row and mode passed to selectHand. A mode outside right/left/both leaves the label empty, and can crash on the option lookup. A mode whose button the row hides is still marked selected. A position outside the list clears every row and still reports a choice. When no row is expanded, the choice is reported as group 0 whatever row was asked for.

Requests that don't match an option the row offers should change nothing and report nothing. A valid request with no row expanded should be reported for the requested row.

Today selectHand starts with an empty label and a selectedGroup of 0. It walks handItems and runs a three-way switch on mode for the row at position, clearing the three selected flags on every other row. It then looks up the option list for the result text and builds "result/label". It picks the first row whose showHand is true as the group. If the list is non-null it calls dataBean.get(mode) and reports to the listener before calling a(). Nothing at the top of the method checks that position or mode make sense for the row they name, and the method is public.

The method's own comment admits one hole: a mode outside 0..2 leaves the chosen item's flags unchanged and the label empty. In that case the other rows are still cleared. The label becomes "A/" for result "A". If the key is known, dataBean.get(mode) is evaluated anyway. With a three-entry list and mode 3, that is an IndexOutOfBoundsException, and mode -1 fails the same way. So an out-of-range mode either crashes or wipes the other rows and reports a half-built label.

The second hole is quieter. Every row carries rightVisible, leftVisible and bothVisible. The row buttons probably only call selectHand for options the row shows, because hidden options take no space and cannot be tapped. But PracticeScreen holds the popup and could call selectHand itself, for instance to restore an earlier choice. Take position 1 and mode 0 on a row with rightVisible false. Today rightSelected becomes true on an option that is not drawn, all the drawn buttons look unselected, and the listener gets dataBean.get(0).index for an option the row does not offer.

The third hole is position. A negative position or one past the end matches no row in the loop, so every row is cleared. The label stays empty, and the callback still fires with whatever group the showHand scan finds. Finally, selectedGroup starts at 0. When no row is expanded, every successful call reports group 0, even for position 2. That holds for a programmatic call made before the user taps any row.

I want one rule: a request is honoured only if position names a row and mode names an option that row shows. Anything else leaves every flag as it was and fires no callback. a() is still called, as it is today for an unknown key, so the popup's closing behaviour does not depend on whether the request was valid. This belongs at the top of selectHand, before any flag is touched. Checking later would mean the other rows had already been cleared.

To express the modes once, I give them names, MODE_RIGHT, MODE_LEFT and MODE_BOTH, with the values 0, 1 and 2 that callers already pass. A small MODE_LABELS array holds the three label texts in the same order. The check is a private canSelect(position, mode). It rejects positions outside 0..size-1, then switches on mode to return the matching visible flag, and returns false for any other mode. Writing the flags is a private applyMode(item, mode) that sets each selected flag to whether mode equals its constant. Passing -1 clears all three, which is exactly what the non-chosen rows need. This replaces the three copied branches and the else branch with one loop. The new constants are public so a caller restoring a choice can name the mode. Existing callers passing plain ints keep working.

I considered keeping the switch and adding a default branch that returns early. But then the availability check would still be separate, and the four near-identical blocks of flag assignments would stay. With canSelect in front, applyMode only ever sees a valid mode for the chosen row, and the label can come straight from MODE_LABELS[mode]. The empty-label case disappears because it can no longer be reached.

For the group, I keep the existing scan, since the expanded row is what the pickmode choice is meant to follow. I only change the starting value from 0 to position, so the scan falls back to the requested row when nothing is expanded. In the usual tap flow the options are only reachable inside the expanded row, so the expanded row and position are probably the same and nothing changes there. I update the comment above the scan to say so. The 整曲 branch still reports -1 as before.

One more guard belongs on the lookup itself. A known key whose list is shorter than mode + 1 would still throw on dataBean.get(mode), even with a valid mode. I extend the condition to dataBean != null && mode < dataBean.size(). A short list then behaves like an unknown key: the flags are applied, no callback fires, and a() runs. That matches the existing comment on the null case. I rewrite the comment inside the block, which today says the list needs at least mode + 1 entries, to describe the new behaviour.

Some examples, with a three-entry list for "A". Position 1, mode 2, row 1 showing both hands, row 1 expanded: before and after, row 1 gets bothSelected only, the others are cleared, and the listener gets (1, dataBean.get(2).index, "A/双手练习"). Position 1, mode 3: before, rows 0 and 2 are cleared, row 1 keeps its flags, and get(3) throws. After, canSelect returns false, no flag moves, no callback fires, and a() runs. Position 2, mode 1, row 2 showing left, no row expanded: before, the listener gets group 0; after, it gets group 2.

Edge cases. An empty handItems list rejects every position, so the method just calls a(). A negative position is rejected, where today it clears all rows and may still report. A row whose showHand is true but whose requested option is hidden is rejected, even though it is the expanded row. The negative-mode path and the hidden-option path both stop before the loop, so the adapter's next refresh draws exactly what was there before. The onItemClick handler, refreshAdapter and buildModeCode are untouched. buildModeCode's 1/2/3 codes are a different encoding from the 0/1/2 modes, so I deliberately leave them alone.

The header comment says selectHand rewrites the selected flags and reports to the listener, then calls a(). That needs to mention the up-front check, and that a rejected request changes nothing and reports nothing while a() still runs. The example comment at the top of selectHand also states the old out-of-range behaviour, so I rewrite it to describe the new rule. The comment beside the scan gets the fallback.

Callers will notice four things. Out-of-range modes no longer throw. Hidden options can no longer be selected or reported. Invalid positions no longer clear every row. With no row expanded, the reported group is the requested row instead of 0. The 整曲 handling, the label format and the order of the option list stay as they are.

A test should pin down five cases. A valid call sets only the chosen row's flag and reports the expected index and label. A mode of 3 or -1 leaves all flags untouched and fires no callback. A mode whose visible flag is false is rejected the same way. A position of -1 or size is rejected. With every showHand false, a valid call at position 2 reports group 2, while with row 0 expanded it still reports group 0. A list with fewer entries than mode + 1 should apply the flags but fire no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists practice groups in a RecyclerView where tapping a row expands only that row, and each row
  * offers right-hand, left-hand and both-hands options. The adapter draws each HandModeItem from
- * its visible, selected and showHand flags. selectHand rewrites the selected flags across
- * handItems and looks up the HandOption list for the given result text. It reports the group,
- * pickMode and label to the HandSelectListener, then calls a(). The same handItems reference is
+ * its visible, selected and showHand flags. selectHand first checks that the row exists and
+ * offers the requested option; a request that fails this check changes no flag and reports
+ * nothing. Otherwise it rewrites the selected flags across handItems and looks up the
+ * HandOption list for the given result text. It reports the group, pickMode and label to the
+ * HandSelectListener; either way it then calls a(). The same handItems reference is
  * stored in the field and passed to the adapter, so flag changes here are what the adapter draws
  * on the next refresh.
  */
@@ -40,6 +42,14 @@
      * Keyed by the result text passed to selectHand; each list is indexed by hand mode 0, 1 or 2.
      */
     Map<String, List<HandOption>> optionMap;
+
+    /** Hand modes accepted by selectHand; each optionMap list is indexed in this order. */
+    public static final int MODE_RIGHT = 0;
+    public static final int MODE_LEFT = 1;
+    public static final int MODE_BOTH = 2;
+
+    /** Label text for each hand mode, indexed by MODE_RIGHT, MODE_LEFT and MODE_BOTH. */
+    private static final String[] MODE_LABELS = {"右手练习", "左手练习", "双手练习"};
 
 
     public SelectHandModePopup(Context context, Map<String, List<HandOption>> optionMap, List<HandModeItem> handItems, HandSelectListener listener) {
@@ -76,41 +86,19 @@
     //选中某一项的练习模式 并回调给上层
     public void selectHand(int position, int mode, String highegstResult) {
         // Example: position 1, mode 2 and result "A" mark item 1 as both-hands only, clear every
-        // other item, and build the label "A/双手练习". A mode outside 0..2 leaves the chosen item's
-        // flags unchanged and the label empty.
-        String label = "";
-        int selectedGroup = 0;
+        // other item, and build the label "A/双手练习". A position outside handItems, a mode
+        // outside 0..2, or a mode whose option the item does not show leaves every flag as it
+        // was and fires no callback; a() is still called.
+        if (!canSelect(position, mode)) {
+            a();
+            return;
+        }
 
         for (int i = 0; i < handItems.size(); i++) {
-            if (i == position) {
-                switch (mode) {
-                    case 0://右手
-                        handItems.get(position).rightSelected = true;
-                        handItems.get(position).leftSelected = false;
-                        handItems.get(position).bothSelected = false;
-                        label = "右手练习";
-                        break;
-
-                    case 1://左手
-                        handItems.get(position).rightSelected = false;
-                        handItems.get(position).leftSelected = true;
-                        handItems.get(position).bothSelected = false;
-                        label = "左手练习";
-                        break;
-
-                    case 2://双手
-                        handItems.get(position).rightSelected = false;
-                        handItems.get(position).leftSelected = false;
-                        handItems.get(position).bothSelected = true;
-                        label = "双手练习";
-                        break;
-                }
-            } else {
-                handItems.get(i).rightSelected = false;
-                handItems.get(i).leftSelected = false;
-                handItems.get(i).bothSelected = false;
-            }
-        }
+            applyMode(handItems.get(i), i == position ? mode : -1);
+        }
+        String label = MODE_LABELS[mode];
+        int selectedGroup = position;
 
         // Null for an unknown key; then no callback fires, but a() is still called.
         List<HandOption> dataBean = optionMap.get(highegstResult);
@@ -121,6 +109,7 @@
 
 
         //参与pickmodels的选择
+        // The expanded row wins; with no row expanded the requested position is reported.
         for (int i = 0; i < handItems.size(); i++) {
             HandModeItem item = handItems.get(i);
             if (item.showHand) {
@@ -130,9 +119,10 @@
         }
 
         //处理后传给上层
-        if (dataBean != null) {
-            // dataBean.get(mode) needs at least mode + 1 entries, with the list in the same 0/1/2
-            // order as the switch above.
+        if (dataBean != null && mode < dataBean.size()) {
+            // dataBean.get(mode) is only read when the list holds an entry for mode; the list is
+            // in the same MODE_RIGHT/MODE_LEFT/MODE_BOTH order as MODE_LABELS. A shorter list
+            // fires no callback, like an unknown key.
             String label2 = currentLabel.toString();
             if (label2.contains("整曲")){
                 //整曲不管什么选择都是用整曲的pickmode
@@ -143,6 +133,31 @@
 
         }
         a();
+    }
+
+    //判断该项是否存在并且提供这个练习模式
+    private boolean canSelect(int position, int mode) {
+        if (position < 0 || position >= handItems.size()) {
+            return false;
+        }
+        HandModeItem item = handItems.get(position);
+        switch (mode) {
+            case MODE_RIGHT://右手
+                return item.rightVisible;
+            case MODE_LEFT://左手
+                return item.leftVisible;
+            case MODE_BOTH://双手
+                return item.bothVisible;
+            default:
+                return false;
+        }
+    }
+
+    //把练习模式写到选中标记上 不是三种模式之一时全部清空
+    private void applyMode(HandModeItem item, int mode) {
+        item.rightSelected = mode == MODE_RIGHT;
+        item.leftSelected = mode == MODE_LEFT;
+        item.bothSelected = mode == MODE_BOTH;
     }
 
     //整理完成后返回字符串给上层 具体怎么用 上层做
